The splash screen's one-second countdown keeps running after the user leaves the app. If someone presses Home or the screen locks during that second, the splash still tries to open MainActivity from the background and then closes itself. Depending on the Android version, this can pull the app over whatever the user switched to, or leave them without the expected screen. The splash should move on only while it is in the foreground. Time away must not count, and a returning user should wait only for the unspent part of the second. An uninterrupted launch should behave as it does today.

The countdown starts once, at the end of initData, and the only place that stops it is onDestroy. Between those two points nothing ties it to whether the splash is actually in front of the user. An activity that is sent to the background is normally paused and stopped but not destroyed, so the cancel in onDestroy does not run and the timer goes on counting.

When the timer ends, onFinish calls toMainActivity, which calls startActivity and then finish. Doing this from the background is wrong on every platform version, though the symptom differs. Older versions let the start through, so MainActivity can appear on top of the app the user has just opened. Newer versions restrict or delay activity starts from the background, yet finish still closes the splash, so the user may come back to a task without the screen they expect.

Take a user who presses Home 400 ms after the countdown starts. Today the timer still has 600 ms to run, reaches the end in the background and calls toMainActivity there. With the new behaviour, onPause cancels the timer at 400 ms and sets remainingMillis to 600. If the user returns half a minute later, onResume starts a 600 ms timer, and MainActivity opens about 600 ms after the return.

The natural place for this is the lifecycle: start the timer in onResume and stop it in onPause. I considered onStart and onStop, which would follow visibility instead of focus. However, onStop can arrive noticeably later than onPause when the user presses Home, because the system brings the next screen up first. With a wait of only one second, that gap is large enough for onFinish to slip through. onPause comes promptly, so it closes the window properly.

That choice has one cost. If the splash is visible but paused, for example under a system dialog, or in split screen on versions that resume only one app at a time, it waits until it gets focus back. I accept that, because opening a new screen while the user is busy with something else is the very behaviour I want to stop, and the wait resumes by itself as soon as the splash is resumed.

Another option is to leave the timer running and have onFinish check a flag, then navigate on the next resume. That needs two pieces of state, whether the splash is resumed and whether navigation is pending, and it counts time the user never spent on the splash. Simply cancelling and starting a full countdown again is simpler, but every interruption would cost another whole second. Keeping the remaining time avoids both drawbacks with one subtraction.

A CountDownTimer cannot change its duration after construction, so each pause has to prepare a fresh one. I move the object expression into newCountDownTimer, which takes the duration, and countDownTimer keeps its name, type and mutability in case other code reads it. Its interval stays at SPLASH_MILLIS, which is never shorter than the remaining time, so there is no series of ticks to handle, and onTick has an empty body anyway. For the elapsed time I use SystemClock.elapsedRealtime, a monotonic clock that a change to the device's wall-clock time does not affect.

Repeated interruptions add up correctly because onPause subtracts from remainingMillis and not from the full second. If the user leaves after 400 ms, comes back for 250 ms and leaves again, the values go from 1000 to 600 to 350. If the main thread is busy and the pause arrives after the full second but before onFinish has been delivered, the subtraction could go below zero, so I clamp it to 0. A CountDownTimer with a duration of 0 calls onFinish as soon as it is started, so the next onResume moves straight on to MainActivity.

The onDestroy override then has nothing left to do. The timer is started only in onResume, and a resumed activity is paused before it is destroyed, so the cancel in onPause already covers destruction. Keeping a second cancel there would suggest a path that does not exist, and its null check tests a non-null property anyway. After a normal finish, onPause also runs once more and builds a timer that is never started, which is harmless. The header comment and the comment on countDownTimer describe the old arrangement, so both need rewriting.

For an uninterrupted launch the wait is still 1000 ms, but it is now measured from onResume instead of from the end of initData. initData probably runs during onCreate, so the difference should be small, and it gives the user the full second with the splash in the foreground. A recreated activity is a new instance and begins with the full second, which matches today, since initData starts a full countdown for each instance.

The project already has a Robolectric test that takes this activity through setup, pause, stop and destroy, and that sequence must keep working. New tests should pin down three things: that no MainActivity intent is started while the splash is paused, however long that lasts; that after a pause at 400 ms the intent is started about 600 ms after the resume; and that an uninterrupted launch still moves on after 1000 ms and finishes the splash. Robolectric may replace CountDownTimer with a shadow that does not follow the clock, so how such a test drives the timer still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash that moves on to MainActivity after about one second. initData hides
- * the status bar, lets the window extend into a display cutout on API 28 and up, then starts
- * countDownTimer. The timer's onFinish opens MainActivity and finishes this screen, and onDestroy
- * cancels the timer.
+ * Shows a full-screen splash that moves on to MainActivity after about one second in the
+ * foreground. initData hides the status bar and lets the window extend into a display cutout on
+ * API 28 and up. onResume starts countDownTimer; onPause cancels it and keeps the time still to
+ * wait, so MainActivity is not opened while the user is in another app. The timer's onFinish opens
+ * MainActivity and finishes this screen.
  */
 package com.example.LFapp.view.activity
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.view.KeyEvent
 import android.view.View
@@ -23,15 +25,36 @@
  * SplashActivity : app 欢迎页
  */
 class SplashActivity : BaseMvpActivity<BasePresenter<*>>(){
+    companion object {
+        /** Time the splash spends in the foreground before MainActivity opens. */
+        private const val SPLASH_MILLIS = 1000L
+    }
+
     var username: String = ""
     var checkBox1 : String =""
     var checkBox2 : String =""
 
     /**
-     * The interval equals the total time, so each tick does nothing and onFinish fires once, after
-     * about 1000 ms.
+     * Foreground time still to wait. It is brought up to date in onPause, not while the timer runs.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(1000, 1000) {
+    private var remainingMillis: Long = SPLASH_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() when countDownTimer was last started.
+     */
+    private var timerStartedAt: Long = 0L
+
+    /**
+     * Runs for remainingMillis. onPause replaces it, because a CountDownTimer cannot change its
+     * duration.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(SPLASH_MILLIS)
+
+    /**
+     * The interval is never shorter than the total time, so ticks do nothing and onFinish fires
+     * once, after about [millis] ms.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, SPLASH_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             toMainActivity()
@@ -68,6 +91,13 @@
         if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
             setScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the splash; after a return the timer covers
+        // only the time that was left.
+        timerStartedAt = SystemClock.elapsedRealtime()
         countDownTimer.start()
     }
 
@@ -83,13 +113,15 @@
         decorView.systemUiVisibility = option
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (countDownTimer != null) {
-            // Cancelling stops onFinish from launching MainActivity after this activity is
-            // destroyed.
-            countDownTimer.cancel()
-        }
+    override fun onPause() {
+        super.onPause()
+        // Cancelling stops onFinish from launching MainActivity while the splash is in the
+        // background. A resumed activity is paused before it is destroyed, so this covers
+        // destruction too.
+        countDownTimer.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countDownTimer = newCountDownTimer(remainingMillis)
     }
 
 
